Every line this class produces goes straight to System.out: the greeting markers, the three running-sum runs and the three clock verdicts. The only way to capture or check that output is to swap the process-wide standard output, which is clumsy in tests and affects everything else running at the time. I would like to be able to hand the reporter a PrintStream of my own choosing when I create it. Creating it with no arguments must still print the same lines, in the same order, to standard output. That stream is taken when the reporter is created.

The class does all its printing as a side effect of construction. The constructor calls a fixed series of methods. Each one except currentDate and captureDate either prints a marker line such as "urhhea0 urhhea0" or "gaacsg6 gaacsg6", prints a running sum nine times, or prints one of three clock verdicts tagged cmsqni8, jarfbd3 or wjqqge4. Every one of those printing sites calls System.out.println directly. The class has no fields, so nothing can steer that output. The header comment says as much when it notes that no state passes between the methods.

That hard-wiring is the gap. Code that wants to look at what the reporter emitted, whether a unit test or a screen that shows the lines, has only one tool: System.setOut. That is global. It redirects every other writer in the process, and anything else printing at the same moment gets mixed into the capture. It is also easy to forget to restore. The output of this class is its whole observable behaviour apart from the Tracer calls and the discarded Date objects. It is worth letting the caller choose where that output goes.

I will give the class one private final PrintStream field and a new public constructor that takes the stream. The existing no-argument constructor becomes a one-liner that delegates with System.out. The known call site is new GreetingReporter() in an activity, and it keeps compiling and keeps printing to standard output. The work in the constructor has to run after the field is assigned. So the new constructor assigns this.out first and then runs the same sequence of calls the old constructor ran, in the same order. Each System.out.println in the class becomes out.println, with the literal texts left exactly as they are.

There are a few other shapes I considered. The printing methods could take a PrintStream parameter. But they are public and take no arguments today, and other code may call them directly on an instance, so their signatures should stay. The methods could return strings and leave the printing to the caller. That changes the return types of public void methods and turns the class inside out for no gain. A static setter for the stream would just recreate the global-state problem in a smaller form. A constructor argument stored in a final field is the narrowest option. It keeps each instance self-contained and matches how the class already works: build it and it prints.

The printing sites fall into three groups. The two marker methods each have one println. The three sum methods, runSumSequence, runSecondSum and probeBlock, each print the running sum inside the loop. In probeBlock the loop sits between two identical Tracer.trace calls, and I only touch the println between them, so the bracketing stays. The three clock methods each have three println calls, one per branch of the if/else-if/else. All three branches need the change, or a verdict would leak back to standard output depending on how the clock readings fall. The clock readings themselves, the comparisons and the Tracer calls after the verdict in probeClockWindow stay as they are.

The header comment becomes false in two places. It says the sequence goes to standard output, when it now goes to the given stream with standard output as the default. It says there are no fields, when there is now exactly one. I will reword both while keeping the rest of its description. The new constructor needs java.io.PrintStream, so I add that import next to java.util.Date, keeping the java.* imports in alphabetical order.

One subtle difference in the default path deserves a note. Today every println looks up System.out at the moment it runs. With the change, the no-argument constructor reads System.out once, when the instance is created, and holds on to it. During construction this makes no difference unless another thread swaps standard output midway. It does matter if code calls, say, emitGreeting or inspectClockOrder on an existing instance after a System.setOut. Those calls now go to the stream that was current at creation. I think that is the right behaviour for an instance that owns its destination, and the task states it so callers are not surprised.

A null stream is not specially handled. Passing null to the new constructor makes the first println, in emitHello, throw a NullPointerException from inside the constructor. That fails early and loudly enough, and adding a guard is beyond what is asked here.

The class does not own the stream it is given, so it never closes it. It also does not flush it. println on a PrintStream built over an in-memory buffer writes straight through. A caller who passes a stream without autoflush over a buffered sink should flush it themselves after construction. Standard output behaves the same as before.

Concrete values: with new GreetingReporter(), the first line on standard output is "urhhea0 urhhea0". It is followed by the probeBlock sums 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line, then a "jarfbd3 ..." verdict, exactly as now. With new GreetingReporter(new PrintStream(buffer)) over a ByteArrayOutputStream, nothing from the class reaches standard output. The buffer holds the same lines in the same order: the two marker lines, three runs of the nine sums ending at 36, and one verdict line each for jarfbd3, wjqqge4 and cmsqni8. Each verdict is whichever of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" the clock readings select. Tracer output is probably written elsewhere and would not appear in the buffer; that still has to be checked before a test relies on it either way.

A test should pin down several things. The buffer-backed constructor leaves System.out untouched. The buffer receives the markers and the sum lines in order, and the sum lines follow the 0 to 36 progression three times. Exactly one line carries each of the three clock tags, each ending in one of the three fixed verdict texts; the test should not expect a particular verdict, since that depends on the clock. A second test should show that the no-argument constructor still writes the same lines to standard output.

Beyond these printing sites, the header comment and the import, nothing else needs to change. The Date-producing methods, the Tracer tags and the order of calls in the constructor stay exactly as they are.

@@ -1,18 +1,28 @@
 /*
- * Construction prints a fixed sequence to standard output: two marker pairs, two plain running-sum
+ * Construction prints a fixed sequence to an output stream (standard output unless another
+ * PrintStream is passed to the constructor): two marker pairs, two plain running-sum
  * runs plus one inside a Tracer bracket, and three clock-direction verdicts. It also creates two
  * Date objects and drops them. Tracer calls wrap the sum in probeBlock, follow the check in
- * probeClockWindow and precede the Date in captureDate. Without fields, no state passes between
- * these methods.
+ * probeClockWindow and precede the Date in captureDate. The only field is that stream, chosen at
+ * construction; no other state passes between these methods.
  */
 package app.probe;
 
 import app.support.tracing.Tracer;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingReporter {
+    private final PrintStream out;
+
     public GreetingReporter() {
+        this(System.out);
+    }
+
+    public GreetingReporter(PrintStream out) {
+        // The stream is assigned before any printing method runs.
+        this.out = out;
         emitHello();
         currentDate();
         probeBlock();
@@ -32,23 +42,23 @@
 
         // here, currentTimeMillis may move backward
         if (System.currentTimeMillis() < nowms) {
-            System.out.println("cmsqni8 Time travelling, woo hoo!");
+            out.println("cmsqni8 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowms) {
-            System.out.println("cmsqni8 Time stood still!");
+            out.println("cmsqni8 Time stood still!");
         } else {
-            System.out.println("cmsqni8 Ok, time still moving forward");
+            out.println("cmsqni8 Ok, time still moving forward");
         }
     }
 
     public void emitGreeting() {
-        System.out.println("gaacsg6 gaacsg6");
+        out.println("gaacsg6 gaacsg6");
     }
 
     public void runSumSequence() {
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
 
@@ -57,11 +67,11 @@
 
         // here, currentTimeMillis may move backward
         if (System.currentTimeMillis() < nowms) {
-            System.out.println("jarfbd3 Time travelling, woo hoo!");
+            out.println("jarfbd3 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowms) {
-            System.out.println("jarfbd3 Time stood still!");
+            out.println("jarfbd3 Time stood still!");
         } else {
-            System.out.println("jarfbd3 Ok, time still moving forward");
+            out.println("jarfbd3 Ok, time still moving forward");
         }
         // Both Tracer calls come after whichever branch printed, so they run once per call
         // regardless of the verdict.
@@ -84,7 +94,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
         Tracer.trace("txjtvd3_1693364399551");
     }
@@ -94,7 +104,7 @@
     }
 
     public void emitHello() {
-        System.out.println("urhhea0 urhhea0");
+        out.println("urhhea0 urhhea0");
     }
 
     public void inspectClockStability() {
@@ -102,11 +112,11 @@
 
         // here, currentTimeMillis may move backward
         if (System.currentTimeMillis() < nowms) {
-            System.out.println("wjqqge4 Time travelling, woo hoo!");
+            out.println("wjqqge4 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowms) {
-            System.out.println("wjqqge4 Time stood still!");
+            out.println("wjqqge4 Time stood still!");
         } else {
-            System.out.println("wjqqge4 Ok, time still moving forward");
+            out.println("wjqqge4 Ok, time still moving forward");
         }
     }
 
@@ -114,7 +124,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
 
